Text rasterized for display often ends up drawn over busy or similarly coloured backgrounds, and right now the glyphs are only ever filled in a single colour, so light text on a light scene or dark text on a dark scene becomes hard to read. I would like an optional outline in a second colour around the text, with a configurable thickness, that callers switch on only when they need it. With no outline set, the output must stay exactly as it is today. The outline must not be cut off at the edges of the bitmap.

Today `rasterize` sets one colour on the `TextPaint`, whose style is fixed to `FILL` in `init`. It clears the canvas, works out a vertical offset `y`, translates by `(0, y)` and draws the `StaticLayout` once. The only visual parameters a caller controls are the font, size, alignment and fill colour. Nothing separates the glyphs from whatever the texture is later composited over, which is the gap I want to close.

The natural way to get an outline from what the file already uses is to draw the layout twice. A `StaticLayout` keeps a reference to the paint it was built with and reads its current style and colour when it draws. So I can switch the paint to `Paint.Style.STROKE` with a stroke width and the outline colour, draw, then switch back to `FILL` with the text colour and draw again on top. The fill covers the inner half of the stroke, so what remains visible is a border around each glyph. A round stroke join avoids spiky corners on letters such as "A" or "V". I prefer this to a shadow layer, because a shadow is offset and blurred and gives a weaker, uneven contour at small sizes.

For configuration I add a public `setOutline(float width, int[] color)`. Changing the signatures of `init` or `rasterize` would break existing callers. For example, `init(64, 32, 1, "serif|bold", 16)` and `rasterize("Hi", new int[] {0, 255, 0, 255})` must keep compiling and behaving as they do. The colour follows the same {r, g, b, a} order as `rasterize` and goes through `Color.argb` in the same way. A width of 0 or less is clamped to 0 and means no outline. The fields default to 0, so a rasterizer that never calls the setter behaves exactly as before.

The stroke straddles the glyph edge, so it reaches `outlineWidth / 2` beyond the glyph bounds. With `ALIGN_NORMAL` the text starts at x = 0, and the left half of the outline would be clipped. The same happens at the right edge for `ALIGN_OPPOSITE` and at the top when a tall layout is pinned. To avoid this, `initLayout` lays the text out in a narrower box of `width - ceil(outlineWidth)` pixels, floored at 1 so the layout never gets a zero width. The line-dropping loop compares against `height - ceil(outlineWidth)` instead of `this.height`. Both the `StaticLayout` constructor and the `StaticLayout.Builder` retry need the reduced width, or the ellipsized retries would overflow again. `rasterize` then translates by `inset = outlineWidth / 2` horizontally. It also clamps `y` to at least `inset` rather than 0, so a pinned layout leaves room for the outline at the top.

Because the usable layout width depends on the outline, a cached layout built before `setOutline` would have the wrong width. Today `initLayout` rebuilds only when `layout == null` or the text changes. The setter therefore sets `layout` to null, which forces a rebuild on the next `rasterize` without touching the caching condition. A colour-only change to the outline also triggers a rebuild, but that is rare and cheap.

After the stroke pass the paint has to return to `FILL` and the text colour. Otherwise the fill pass would draw a second outline, and the next call could start from the wrong style. I keep the computed fill colour in a local so it can be restored. The stroke width can stay set, since it has no effect in fill mode.

Take `init(64, 32, 1, "serif|bold", 16)` and "Hi", with a layout height of, say, 20. Today the layout is 64 wide, y = (32 − 20) / 2 = 6, and drawing happens at (0, 6). With `setOutline(2, {0, 0, 0, 255})` the layout is 62 wide and may be at most 30 tall. y is still 6, which is not below the inset of 1, so drawing happens at (1, 6): a black ring under green glyphs, centred, with one pixel of margin on each side. With no outline the inset is 0, both widths equal `width`, the clamp is `y < 0`, and the single draw happens at (0, y). That is byte-for-byte the old path, so the existing wipe and line-dropping checks keep passing.

A test should pin down three things. Without `setOutline` the data matches the old output. With an outline, pixels of the outline colour appear around the glyphs while the fill colour remains inside. After `setOutline` on an already-rasterized rasterizer with unchanged text, the `layout` field is rebuilt with the reduced width. The comments about the pinned offset and the line-dropping height also need updating to mention the outline.

@@ -32,6 +32,9 @@
     private int width;
     private int height;
     private int alignment;
+    // Outline drawn around the glyphs in outlineColor; a width of 0 disables it.
+    private float outlineWidth;
+    private int outlineColor;
 
     private ByteBuffer buffer;
     private byte[] bytes;
@@ -92,7 +95,8 @@
 
         // color is ordered {r, g, b, a}, each 0–255, and is reordered here into Color.argb's
         // alpha-first order.
-        paint.setColor(Color.argb(color[3], color[0], color[1], color[2]));
+        int fillColor = Color.argb(color[3], color[0], color[1], color[2]);
+        paint.setColor(fillColor);
 
         // CLEAR mode sets every pixel to fully transparent whatever colour is passed, so no text
         // from the previous call survives.
@@ -100,15 +104,30 @@
 
         initLayout(text);
 
-        // With height 64 and a 40-pixel layout, y = 12; a layout taller than the bitmap gets y = 0
-        // and is pinned to the top instead of shifted upward.
+        // The outline reaches half its width beyond the glyphs, so the text is kept that far from
+        // the bitmap edges.
+        float inset = outlineWidth / 2.0F;
+
+        // With height 64 and a 40-pixel layout, y = 12; a layout taller than the bitmap gets
+        // y = inset (0 without an outline) and is pinned to the top instead of shifted upward.
         float y = (height - layout.getHeight()) / 2.0F;
-        if (y < 0.0F) {
-            y = 0.0F;
+        if (y < inset) {
+            y = inset;
         }
 
         canvas.save();
-        canvas.translate(0.0F, y);
+        canvas.translate(inset, y);
+        if (outlineWidth > 0.0F) {
+            // The layout draws with the current paint: stroke the outline first, then fill the
+            // glyphs over its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
 
@@ -131,6 +150,15 @@
         return bytes;
     }
 
+    public void setOutline(float width, int[] color) {
+        // color uses the same {r, g, b, a} order as rasterize; a width of 0 or less turns the
+        // outline off.
+        this.outlineWidth = Math.max(0.0F, width);
+        this.outlineColor = Color.argb(color[3], color[0], color[1], color[2]);
+        // The space left for the text depends on the outline, so the next rasterize lays it out again.
+        this.layout = null;
+    }
+
     private void initLayout(String text) {
         // The layout is rebuilt only on first use or when the text changes; a change of colour
         // alone reuses the existing layout.
@@ -139,20 +167,25 @@
 
             Layout.Alignment alignment = findLayoutAlignment();
 
-            // The text is laid out at the bitmap width, with line spacing multiplier 1 and no
-            // extra spacing.
-            layout = new StaticLayout(lastText, 0, lastText.length(), paint, width, alignment, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, width);
+            // An outline takes its width off the space the text may use, half on each side.
+            int outlineSpace = (int) Math.ceil(outlineWidth);
+            int layoutWidth = Math.max(1, width - outlineSpace);
+            int maxHeight = this.height - outlineSpace;
+
+            // The text is laid out at the bitmap width less the outline, with line spacing
+            // multiplier 1 and no extra spacing.
+            layout = new StaticLayout(lastText, 0, lastText.length(), paint, layoutWidth, alignment, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, layoutWidth);
 
             int lines = layout.getLineCount();
             int h = layout.getHeight();
 
-            // Drop lines until the text fits into the bitmap height
-            while (h > this.height && lines > 1) {
+            // Drop lines until the text fits into the bitmap height less the outline
+            while (h > maxHeight && lines > 1) {
                 // Each pass rebuilds the layout with one line fewer and ellipsizes the last kept
                 // line. Four 20-pixel lines in a 50-pixel bitmap give 80, then 60, then 40 pixels,
                 // which fits. A single line that is still too tall stays, and rasterize pins it to
                 // the top.
-                layout = StaticLayout.Builder.obtain(lastText, 0, lastText.length(), paint, width)
+                layout = StaticLayout.Builder.obtain(lastText, 0, lastText.length(), paint, layoutWidth)
                         .setAlignment(alignment)
                         .setEllipsize(TextUtils.TruncateAt.END)
                         .setMaxLines(lines - 1)
